The album tests leave several outcomes unchecked. The crop test only ever crops a wide image, so a tall or already-square source is never tried. Its missing-source half writes to the same output file the first half just wrote, so it cannot tell whether a failed crop leaves a file behind. The delete flow is only tested with the positive answer: nothing shows that cancelling the confirmation keeps the selected photos, and nothing shows that no cell in the grid still points at a deleted file. Cover these cases.

The crop test currently does two things in one method. First it crops a 30x10 PNG into out.jpg and checks the 10x10 result and its green centre. Then it starts a second crop of missing.png on the same host, with the same output URI, and checks the 404 result and that the activity is finishing. The selection test drives the grid, confirms two deletes through confirmDelete, and checks the counts, the files and the media store.

The first weakness is the 404 half. It uses the same `out` URI that the successful crop has just written. So if the activity wrote something to the output before finding that the source is missing, or left a partial file, the test could not notice, because out.jpg is already there. The comment only says the activity "must set 404 as its result and finish". Writing nothing is the natural third half of that rule, and the present arrangement cannot check it.

The second weakness is coverage of the crop geometry. The comment says "a centre square has side 10", and the pixel checks confirm columns 10 to 19 for a wide source. The other orientation, where the crop has to cut rows instead of columns, is never tried. Neither is the trivial case where the source is already square. A crop that only handles width greater than height would pass today.

On the album side, confirmDelete always presses BUTTON_POSITIVE, so the confirmation dialog is only tested as a formality. Cancelling the dialog after a selection must leave the files on disk and the grid as it was. Otherwise the dialog protects nothing. After the first confirmed delete, the test checks that the two files are gone and that the count dropped from 10 to 8. It does not check that the reloaded adapter no longer lists either path. A stale adapter with a shorter list but old entries could slip through the count check.

For the crop, I want the common steps in one place instead of copied three times. Every crop test needs a fresh host, an ImageCropper with source and output, `prepare().start(host)`, the 6709 request code check, and CropActivity built from the recorded intent. I'll move that into a private startCrop(Uri source, Uri out) that returns the CropActivity. The request-code assertion stays inside it, so every crop still checks 6709. A second helper, finishCrop, taps btn_done, asserts RESULT_OK and that ImageCropper.getOutput of the result intent equals `out`, then decodes the output file. That keeps every assertion the old method made on the success path and applies it to every success case.

I could have kept one big method and added more sections to it, as the 404 half already does. But the second half of the old method reuses `host`. With one host per crop, each test reads only its own started intent, and a failure names the case that broke. So the old method splits into three tests. cropWritesTheCentreSquareOfAWideSource keeps the 30x10 source, out.jpg, the 10x10 size checks and the masked-pixel loop unchanged, so no check is loosened. cropWritesTheCentreSquareOfTallAndSquareSources crops a 10x30 and a 10x10 source into separate outputs. missingSourceAnswers404AndWritesNothing crops missing.png into a file no other step writes.

For the tall and square sources I only check the dimensions, 10 by 10 in both cases. The green centre in the wide test follows from how Photos.png colours a 30-pixel width. I would have to guess how that pattern lays out over a 10x30 image, and I won't assert on a guess. The sizes still pin the rule: under the present crop, a 10x30 source must give side min(10, 30) = 10, not 30 and not a 10x30 copy. A 10x10 source must come out whole at 10x10. Each pass uses its own output name, out0.jpg and out1.jpg, and its own source, s0.png and s1.png. That way the second decode cannot read the first pass's file.

In the missing-source test the output is never.jpg in Photos.dir. No other step writes that name, and setUp presumably resets the directory through Photos.setUp. So `!written.exists()` after the 404 means the failed crop wrote nothing. Under the old layout, out.jpg existed whether or not the failed crop touched it, so the same check would have passed vacuously. The 404 result and isFinishing checks stay as they were.

For the dialog I turn the body of confirmDelete into answerDelete(int button): tap topDeleteText, press the given button on the latest alert dialog, idle 15 steps. confirmDelete then just calls it with BUTTON_POSITIVE, so the selection test behaves exactly as before. This assumes the confirmation dialog has a negative button, which a delete confirmation almost certainly has. If it had none, getButton would return null and the new test would fail loudly rather than pass by accident.

The new cancel test long-clicks cell 8 and clicks cell 5, which is the same pair the existing test deletes. It records both files, answers with BUTTON_NEGATIVE, and idles. Then both files must still exist, the adapter must still have 10 cells, and cells 5 and 8 must still resolve to the same files. I compare as File objects, so path formatting cannot cause a false mismatch. I don't assert whether the selection survives a cancel. Nothing shows which behaviour the activity intends, and the task is only that cancelling deletes nothing.

For the stale-adapter check, after the first delete in the selection test I walk cells 0 through 7, the eight cells the count has just confirmed. No cell's path may equal the path of either gone file. path() reads the current adapter each time, as its comment says, so this sees the reloaded list. Take cell 5 as the example. Before the delete it is some photo, say A's e.png, and gone[0] holds that path. Today the test passes as long as the file is gone and there are 8 cells. With the new loop it also fails if any remaining cell still reports that path. I compare with gone[i].getPath().equals(path(cell)) rather than building a File from each cell's path, so a cell with no path cannot throw.

The file's opening comment describes "the crop test" and a single selection test, so I'll rewrite those sentences for the three crop tests and the cancel test. The class javadoc's "the crop result" is still accurate and stays. No new imports are needed: DialogInterface, ShadowActivity, ShadowAlertDialog, Bitmap, BitmapFactory and Uri are all already imported, and every call the helpers make is already made in the file the same way.

Nothing outside this test class refers to it, so renaming cropWritesTheCentreSquareOrAnswers404 into the split tests and reshaping confirmDelete's body affects no other code.

@@ -3,8 +3,10 @@
  * through Photos, builds AlbumActivity and keeps its grid, which every test reads through path().
  * The selection test drives the grid as a user would, with long clicks, item clicks, the top bar's
  * texts and the dialog's positive button, then lets background work run with EditorFixture.idle
- * before checking counts and files. The crop test follows ImageCropper's started intent into
- * CropActivity and checks its result code, its output URI and the written bitmap.
+ * before checking counts and files; a second selection test answers the dialog's negative button
+ * instead and checks that nothing is deleted. The crop tests follow ImageCropper's started intent
+ * into CropActivity for a wide, a tall and a square source and check the result code, the output
+ * URI and the written bitmap, and for a missing source the 404 result and that no output appears.
  */
 package net.ixvotor.h1;
 
@@ -109,6 +111,9 @@
         assertTrue(!gone[0].exists() && !gone[1].exists());
         // 10 cells less the 2 deleted leaves 8.
         assertEquals(8, grid.getAdapter().getCount());
+        // No cell left in the reloaded grid may still point at one of the deleted files.
+        for (int cell = 0; cell < 8; cell++)
+            assertTrue(path(cell), !gone[0].getPath().equals(path(cell)) && !gone[1].getPath().equals(path(cell)));
 
         // A new selection starts at cell 3 and then the top select text is tapped; after the
         // delete only 3 cells remain and the media store query must return no rows.
@@ -120,46 +125,100 @@
                 .EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheFilesAndTheCells() throws Exception {
+        // Cells 8 and 5 are selected as in the test above, but the dialog is answered with its
+        // negative button, so both files and all 10 cells must stay where they were.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 8, 8);
+        grid.performItemClick(null, 5, 5);
+        File[] kept = {new File(path(5)), new File(path(8))};
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(kept[0].exists() && kept[1].exists());
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(kept[0], new File(path(5)));
+        assertEquals(kept[1], new File(path(8)));
+    }
+
     /**
      * Taps the top delete text, confirms with the latest alert dialog's positive button, then
      * idles 1.5 s for the removal and reload.
      */
     private void confirmDelete() throws Exception {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the top delete text, answers the latest alert dialog with the given button, then idles
+     * 1.5 s for whatever that answer starts.
+     */
+    private void answerDelete(int button) throws Exception {
         album.findViewById(R.id.topDeleteText).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         EditorFixture.idle(15);
     }
 
     @Test
-    public void cropWritesTheCentreSquareOrAnswers404() throws Exception {
+    public void cropWritesTheCentreSquareOfAWideSource() throws Exception {
         // The source is a 30x10 PNG, so a centre square has side 10.
         Uri out = Uri.fromFile(new File(Photos.dir, "out.jpg"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new ImageCropper(Uri.fromFile(Photos.png(new File(Photos.dir, "s.png"), 30, 10)))
-                .setOutput(out).prepare().start(host);
-        // The cropper starts CropActivity for a result on host, and the test builds CropActivity
-        // itself from the recorded request's intent.
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(6709, request.requestCode);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
-        crop.findViewById(R.id.btn_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertEquals(out, ImageCropper.getOutput(shadowOf(crop).getResultIntent()));
+        Bitmap square = finishCrop(startCrop(Uri.fromFile(Photos.png(new File(Photos.dir, "s.png"), 30, 10)), out), out);
         // A 10x10 square taken from the middle of the 30 px width keeps columns 10 to 19 of the
         // source.
-        Bitmap square = BitmapFactory.decodeFile(out.getPath());
         assertEquals(10, square.getWidth());
         assertEquals(10, square.getHeight());
         // Masking with 0xf0f0f0 keeps the top four bits of red, green and blue, so at (0,0) and
         // (9,9) green must be at least 0xf0 and red and blue below 0x10.
         for (int xy : new int[] {0, 9})
             assertTrue(Integer.toHexString(square.getPixel(xy, xy)), (square.getPixel(xy, xy) & 0xf0f0f0) == 0x00f000);
-
-        // A source that does not exist: CropActivity must set 404 as its result and finish.
-        new ImageCropper(Uri.fromFile(new File(Photos.dir, "missing.png"))).setOutput(out).prepare().start(host);
-        crop = Robolectric.buildActivity(CropActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void cropWritesTheCentreSquareOfTallAndSquareSources() throws Exception {
+        // A 10x30 source is the wide case stood on end, so its centre square also has side 10,
+        // taken from rows 10 to 19; a 10x10 source is already square and is written whole. Each
+        // pass has its own source and output so no decode reads an earlier pass's file.
+        int[][] sizes = {{10, 30}, {10, 10}};
+        for (int i = 0; i < sizes.length; i++) {
+            Uri out = Uri.fromFile(new File(Photos.dir, "out" + i + ".jpg"));
+            File source = Photos.png(new File(Photos.dir, "s" + i + ".png"), sizes[i][0], sizes[i][1]);
+            Bitmap square = finishCrop(startCrop(Uri.fromFile(source), out), out);
+            assertEquals(10, square.getWidth());
+            assertEquals(10, square.getHeight());
+        }
+    }
+
+    @Test
+    public void missingSourceAnswers404AndWritesNothing() throws Exception {
+        // A source that does not exist: CropActivity must set 404 as its result and finish, and
+        // the output, which no other step writes, must not appear.
+        File written = new File(Photos.dir, "never.jpg");
+        CropActivity crop = startCrop(Uri.fromFile(new File(Photos.dir, "missing.png")), Uri.fromFile(written));
         assertEquals(404, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
+        assertTrue(!written.exists());
+    }
+
+    /**
+     * Starts ImageCropper for source and out on a fresh host. The cropper starts CropActivity for
+     * a result on host; the request code must be 6709, and CropActivity is built from the recorded
+     * request's intent.
+     */
+    private CropActivity startCrop(Uri source, Uri out) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new ImageCropper(source).setOutput(out).prepare().start(host);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(6709, request.requestCode);
+        return Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Taps done on crop, checks that it answers RESULT_OK with out as its output, then decodes the
+     * written file.
+     */
+    private Bitmap finishCrop(CropActivity crop, Uri out) {
+        crop.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(out, ImageCropper.getOutput(shadowOf(crop).getResultIntent()));
+        return BitmapFactory.decodeFile(out.getPath());
     }
 }
